Accepting an app's Law records only the id, version and title found in law.json. If the Law text changes without those fields changing, the open log cannot show which text the user actually accepted. Laws that lack the fields leave anonymous records. A caller that shows the Law to the user and then records acceptance also cannot detect that the file changed in between.

The acceptance record should identify the exact Law text that was accepted. Callers should be able to fingerprint the current Law. They should also be able to accept it only if the text is still the one the user saw. A refused acceptance should leave a trace in the open log.

Today `acceptLaw` checks that the session is not destroyed and reads law.json through `readLaw`. It then logs a `law.accepted` event whose details are three strings pulled out by `jsonString`: `lawId`, `lawVersion` and `lawTitle`. The session state is left alone. That is the whole audit trail for a user agreeing to an app's Law. It is only as good as the three fields the app author chose to fill in.

The weakness follows directly from `jsonString`. It returns an empty string whenever a key is missing, and it only matches string values. For a law.json of `{"title":"Rules"}` the event carries lawId "", lawVersion "" and lawTitle "Rules". A later law.json of `{"title":"Rules","network":{...}}` with a completely different origin list produces an identical event. The network gate in `executeBridge` reads law.json again on every network call, so the Law that governs behaviour can drift while the acceptance record stays the same. Nothing in the log lets anyone tell which text was agreed to.

There is a second, related gap. The CLI path probably shows the Law before calling `acceptLaw`. The session reads the file again at acceptance time, so a file edited between display and acceptance is silently accepted in its new form. The session is the only place that reads law.json for acceptance, so the check belongs here rather than in each caller.

I want to fingerprint the Law text with SHA-256, which `java.security.MessageDigest` provides with no new dependency. The fingerprint goes into the `law.accepted` details as a fourth field, `lawDigest`, alongside the existing three, which keep their names and order. A public `lawDigest()` lets a caller fingerprint the Law at the moment it shows it. A new three-argument `acceptLaw(actor, tps, expectedDigest)` accepts only when the current digest equals the expected one.

I considered keying the check on `lawVersion` instead of a digest. That would lean on the exact field whose unreliability is the problem. Authors may omit it, write it as a number that `jsonString` cannot match, or forget to bump it. I also considered storing the digest on the session at open time and comparing against it implicitly. But the session is typically opened fresh right before acceptance, as `openFromStore(...).acceptLaw(...)` shows in the CLI. That would compare the file with itself a few microseconds later. An explicit expected value supplied by whoever displayed the Law is the only version that actually closes the window.

The digest is taken over the same string `readLaw` returns, encoded back to UTF-8 bytes. For a readable file this is exactly the file's bytes. A file with malformed UTF-8 makes `Files.readString` throw, which `readLaw` already turns into `"{}"`. A missing or unreadable law.json therefore digests as the two characters `{}`. I think that is the right behaviour: it is consistent with the empty id, version and title the event already records for that case. It also means `lawDigest()` and both `acceptLaw` overloads always agree, because they all go through `readLaw`. I mention this in the `readLaw` comment so nobody expects an empty digest for a missing file.

The hex encoding is written out with `String.format("%02x", ...)` per byte rather than `HexFormat`. That keeps the file on APIs it could already rely on, and it produces lowercase output of 64 characters. `NoSuchAlgorithmException` cannot happen on a conforming JVM, since SHA-256 is mandatory. I still wrap it in an `IllegalStateException` with a plain message, matching how the file reports impossible situations elsewhere.

For the expected digest I trim it and lower-case it with `Locale.ROOT` before comparing. A caller that echoes the value through a terminal or stores it upper-cased still matches. A null expected digest becomes the empty string, which can never equal a 64-character digest, so it is refused rather than treated as "skip the check". A caller that wants no check already has the two-argument overload.

On a mismatch the overload logs a `law.accept.rejected` event with result `law.changed`. Its details are `lawId`, `lawVersion`, the normalised `expectedDigest` and the actual `lawDigest`. It then throws `IllegalStateException`, the same exception type every lifecycle refusal in the session uses. No `law.accepted` event is written in that case. That matters, because an acceptance event in the log should mean the user agreed to that text. The rejection event gives an auditor the evidence that the Law moved under the user. The state is untouched in both outcomes, as before.

To avoid duplicating the event construction, both overloads funnel into a private `logLawAccepted(law, actor, tps)` that takes the already-read text. The checked overload reads law.json exactly once and validates and records the same string. A second read after the comparison would reopen the very race the check is meant to close.

The existing two-argument `acceptLaw` keeps its signature and still throws when destroyed. It now simply emits one extra detail field. Existing callers, the apps command and the developer-mode path, compile and behave the same apart from the richer log line. The details stay a flat JSON object, and `OpenLogEvent.jsonDetails` already takes more than three pairs elsewhere in this class, so readers of openlogs.jsonl that look up fields by name are unaffected by the additional key.

For example, take law.json `{"id":"core","version":"2","title":"Rules"}` with the user shown digest D. Today `acceptLaw` logs lawId "core", lawVersion "2", lawTitle "Rules". Afterwards the same call logs those plus lawDigest D. Now suppose the author edits the origin list but keeps version "2", giving digest E. `acceptLaw(actor, tps, D)` logs `law.accept.rejected` with expectedDigest D and lawDigest E and throws. Today the only possible call would log an indistinguishable `law.accepted`.

The imports grow by `java.security.MessageDigest`, `java.security.NoSuchAlgorithmException` and `java.util.Locale`, placed in the existing alphabetical order.

Tests should pin down several things. The two-argument `acceptLaw` event carries a 64-character lowercase `lawDigest` equal to `lawDigest()`. Two law.json files that differ only outside id, version and title yield different digests. `lawDigest()` on an install without law.json equals the digest of `{}`. The checked overload accepts when given the digest in upper case or with surrounding spaces. It throws, logs `law.accept.rejected` and writes no `law.accepted` event when the file changes after `lawDigest()` was taken. A null expected digest is refused. After `destroy` both overloads still throw before reading anything.

@@ -29,8 +29,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -98,6 +101,14 @@
 
   public MelsarenAppState state() {
     return state;
+  }
+
+  /**
+   * Lowercase hex SHA-256 of the current law.json text, the same value acceptLaw records as
+   * lawDigest. Callers take it when showing the Law and pass it back to the checked acceptLaw.
+   */
+  public String lawDigest() {
+    return sha256(readLaw());
   }
 
   public MelsarenResolvedUrl resolve(URI uri) {
@@ -207,15 +218,43 @@
 
   /**
    * Leaves the state unchanged; id, version and title come from law.json and are each empty when
-   * the file is missing or lacks the key.
+   * the file is missing or lacks the key. The event also carries lawDigest, the SHA-256 of the Law
+   * text that was read, so the exact text accepted can be identified later.
    */
   public void acceptLaw(String actor, String tps) {
     requireNotDestroyed("accept law");
+    logLawAccepted(readLaw(), actor, tps);
+  }
+
+  /**
+   * Accepts the Law only if its digest still equals the one the caller showed to the user, as
+   * returned by lawDigest(); case and surrounding spaces are ignored, and a null digest never
+   * matches. A mismatch logs law.accept.rejected and throws, leaving no law.accepted event.
+   */
+  public void acceptLaw(String actor, String tps, String expectedDigest) {
+    requireNotDestroyed("accept law");
     String law = readLaw();
+    String actual = sha256(law);
+    String expected = expectedDigest == null ? "" : expectedDigest.trim().toLowerCase(Locale.ROOT);
+    if (!actual.equals(expected)) {
+      log("law.accept.rejected", "", tps, actor, "law.changed", OpenLogEvent.jsonDetails(
+        "lawId", jsonString(law, "id"),
+        "lawVersion", jsonString(law, "version"),
+        "expectedDigest", expected,
+        "lawDigest", actual
+      ));
+      throw new IllegalStateException("Cannot accept law: law.json changed since it was shown.");
+    }
+    logLawAccepted(law, actor, tps);
+  }
+
+  // Takes the already-read text so the checked overload records exactly what it verified.
+  private void logLawAccepted(String law, String actor, String tps) {
     log("law.accepted", "", tps, actor, "accepted", OpenLogEvent.jsonDetails(
       "lawId", jsonString(law, "id"),
       "lawVersion", jsonString(law, "version"),
-      "lawTitle", jsonString(law, "title")
+      "lawTitle", jsonString(law, "title"),
+      "lawDigest", sha256(law)
     ));
   }
 
@@ -302,7 +341,8 @@
   }
 
   /**
-   * A missing or unreadable law.json is treated as the empty object "{}".
+   * A missing or unreadable law.json is treated as the empty object "{}", so its digest is the
+   * digest of those two characters.
    */
   private String readLaw() {
     Path law = app.installRoot().resolve("law.json");
@@ -331,6 +371,20 @@
       .trim() : "";
   }
 
+  // Lowercase hex SHA-256 of the UTF-8 bytes of the text.
+  private static String sha256(String text) {
+    try {
+      byte[] hash = MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
+      StringBuilder hex = new StringBuilder(hash.length * 2);
+      for (byte b : hash) {
+        hex.append(String.format("%02x", b));
+      }
+      return hex.toString();
+    } catch (NoSuchAlgorithmException e) {
+      throw new IllegalStateException("SHA-256 is not available.", e);
+    }
+  }
+
   private void requireNotDestroyed(String action) {
     if (state == MelsarenAppState.DESTROYED) {
       throw new IllegalStateException("Cannot " + action + " after session is destroyed.");
